The file provider only understands two kinds of paths entries. A cache-path entry maps to the cache dir. Every other named entry, including external-files-path, external-cache-path and external-path, silently maps to the app's internal files dir. Files written to external storage therefore cannot be shared: their URIs resolve to the wrong place and open as missing or as the wrong file.

The provider should honour the external entries and map each to its real directory. If such a directory is unavailable, URIs naming it should fail the same way as an unknown root. A tag the provider does not recognise should make attachment fail loudly instead of quietly pointing at internal storage.

When the provider is attached, attachInfo walks the XML that the android.support.FILE_PROVIDER_PATHS meta-data points at. Every start tag with a name attribute becomes an entry in roots. The base directory is chosen by one comparison: if the tag name is "cache-path" the base is context.getCacheDir(), and otherwise it is context.getFilesDir(). The comment above that line says this openly: every other tag with a name, such as files-path, uses the files dir. The class comment also lists only files-path and cache-path as the tags it supports.

That fallback is the weakness. A paths resource that declares an external-files-path, an external-cache-path or an external-path entry is accepted without complaint, but its root lands in internal storage.

Take an entry such as external-files-path with name "exports" and path "pdf/". Today it becomes new File(getFilesDir(), "pdf/"). A URI content://authority/exports/report.pdf then resolves through file() to files/pdf/report.pdf in the app's private files dir. The app most likely wrote the report under its external files dir, so openFile fails with a file-not-found error, or returns an unrelated file that happens to share the name. query reports size 0 for it, because File.length gives 0 for a missing file. With the new mapping, the same entry becomes new File(context.getExternalFilesDir(null), "pdf/"), and the same URI opens the file where it really lives.

I want the tag-to-directory decision in one small static helper that takes the context and the tag name and returns the base. It switches on the tag. files-path gives getFilesDir(), cache-path gives getCacheDir(), external-files-path gives getExternalFilesDir(null), external-cache-path gives getExternalCacheDir(), and external-path gives Environment.getExternalStorageDirectory(). That last one needs a new import of android.os.Environment.

The code invites another approach: keep extending the ternary with more nested conditions. Five tags in a chain of ternaries would be hard to read, though. A switch also gives a natural default branch, which is where an unknown tag can be rejected rather than guessed at.

Rejecting unknown tags does change behaviour for a resource that contains a tag the provider has never understood. Today such a tag is quietly read as files-path. After the change the helper throws IllegalArgumentException with the tag name in the message. That exception is raised inside the existing try block, so the catch turns it into IllegalStateException, the same way a missing resource fails today. I think failing at attach time is right, because the silent mapping is exactly what hides the external-storage bug. The outer paths element carries no name attribute, so it never reaches the helper and is unaffected. A resource made only of files-path and cache-path entries behaves exactly as before: same roots, same files.

The external getters can return null when external storage is not mounted or not available. A null base passed to new File(base, path) would not throw. It would quietly build a path relative to the process working directory, which is worse than failing. So when the helper returns null, the loop records no root for that name.

There is one wrinkle with repeated names. The existing comment says a repeated name replaces the earlier root. If a later entry with the same name has an unavailable base, leaving the earlier root in place would contradict that rule. So in that case the loop removes the name from roots before continuing. To avoid reading the name attribute three times, I pull it into a local variable.

The loop uses continue inside a for loop whose update clause is type = parser.next(), so skipping an entry still advances the parser. A name without a root then fails in file(), which throws FileNotFoundException for a null root. openFile propagates that, and query catches it and returns null. Both match what an unknown root already does, and I will extend the comment in query to say that an unavailable external root counts as an unknown one.

One consequence to keep in mind: roots are built once, in attachInfo. If external storage is mounted only after the provider was attached, the affected names stay without a root until the process restarts. I accept that for now, since the provider has no hook to rebuild its table. The helper's comment and the roots field comment should say that an external dir unavailable at attach time leaves no root.

Several comments become false and need to follow the code. The file's header comment says roots come from the path metadata without saying which directories are possible. The class Javadoc lists only two tags. The comment above the base selection describes the fallback that is going away. The catch comment names only a missing or unreadable resource as the failure cause, and must now also mention an unrecognised tag. The provider's public surface does not change: AppFileProvider just extends this class and inherits the new behaviour.

A test should pin down a few things. A files-path entry and a cache-path entry still resolve under getFilesDir() and getCacheDir(). An external-files-path entry resolves under getExternalFilesDir(null), and an external-cache-path entry under getExternalCacheDir(). With a context whose external getters return null, a URI naming that root makes openFile throw FileNotFoundException and query return null. A repeated name whose later entry is unavailable leaves no root. A paths resource containing an unrecognised tag makes attachInfo throw IllegalStateException whose cause is an IllegalArgumentException naming the tag.

@@ -1,6 +1,7 @@
 /*
  * Serves app files to other apps by content URI. The first path segment is mapped to a root
- * directory read from the provider's path metadata when it is attached. openFile and query resolve
+ * directory, under the files, cache or external storage dirs, read from the provider's path
+ * metadata when it is attached. openFile and query resolve
  * the rest of the path under that root. getType guesses the type from the extension, and inserts,
  * deletes and updates are refused.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
@@ -25,12 +27,13 @@
 /**
  * androidx.core's FileProvider (an AAR), as far as the app uses it: content://authority/name/path
  * reads the file under the root that the provider's paths (meta-data
- * android.support.FILE_PROVIDER_PATHS: files-path, cache-path) give that name.
+ * android.support.FILE_PROVIDER_PATHS: files-path, cache-path, external-files-path,
+ * external-cache-path, external-path) give that name.
  */
 public class BaseFileProvider extends ContentProvider {
     /**
      * Maps a name to its root directory; it is filled in attachInfo, and a URI naming an absent
-     * root fails to resolve.
+     * root fails to resolve. A name whose external dir was unavailable at attach time has no root.
      */
     private final HashMap<String, File> roots = new HashMap<>();
 
@@ -46,18 +49,51 @@
         try {
             XmlResourceParser parser = context.getPackageManager().resolveContentProvider(info.authority, PackageManager.GET_META_DATA).loadXmlMetaData(context.getPackageManager(), "android.support.FILE_PROVIDER_PATHS");
             for (int type = parser.next(); type != XmlResourceParser.END_DOCUMENT; type = parser.next()) {
-                if (type == XmlResourceParser.START_TAG && parser.getAttributeValue(null, "name") != null) {
-                    // Only the tag name cache-path picks the cache dir; every other tag with a
-                    // name, such as files-path, uses the files dir.
-                    File base = "cache-path".equals(parser.getName()) ? context.getCacheDir() : context.getFilesDir();
+                String name = type == XmlResourceParser.START_TAG ? parser.getAttributeValue(null, "name") : null;
+                if (name != null) {
+                    // The tag name picks the base directory; an unknown tag fails attachment.
+                    File base = baseDir(context, parser.getName());
+                    if (base == null) {
+                        // An external dir that is unavailable leaves the name without a root, even
+                        // if an earlier entry gave it one, so URIs naming it fail as an unknown
+                        // root does.
+                        roots.remove(name);
+                        continue;
+                    }
                     // A repeated name replaces the earlier root.
-                    roots.put(parser.getAttributeValue(null, "name"), new File(base, parser.getAttributeValue(null, "path")));
+                    roots.put(name, new File(base, parser.getAttributeValue(null, "path")));
                 }
             }
         } catch (Exception e) {
-            // A missing or unreadable paths resource makes attachment fail with
-            // IllegalStateException.
+            // A missing or unreadable paths resource, or a tag this provider does not know, makes
+            // attachment fail with IllegalStateException.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Gives the directory that a paths tag stands for, or null when that directory is unavailable,
+     * such as external storage that is not mounted when the provider is attached. A tag this
+     * provider does not know is refused with IllegalArgumentException rather than falling back to
+     * the files dir.
+     */
+    private static File baseDir(android.content.Context context, String tag) {
+        switch (tag) {
+            case "files-path":
+                return context.getFilesDir();
+            case "cache-path":
+                return context.getCacheDir();
+            case "external-files-path":
+                // The app's own files dir on external storage.
+                return context.getExternalFilesDir(null);
+            case "external-cache-path":
+                // The app's own cache dir on external storage.
+                return context.getExternalCacheDir();
+            case "external-path":
+                // The top of the shared external storage.
+                return Environment.getExternalStorageDirectory();
+            default:
+                throw new IllegalArgumentException("Unknown paths tag: " + tag);
         }
     }
 
@@ -87,7 +123,8 @@
             cursor.addRow(new Object[] {file.getName(), file.length()});
             return cursor;
         } catch (FileNotFoundException e) {
-            // An unknown root gives null rather than an exception.
+            // An unknown root, including one whose external dir was unavailable at attach time,
+            // gives null rather than an exception.
             return null;
         }
     }
